Moving something to the trash fails whenever the trash already holds an item with the same name. Trashing a second "report.pdf" or a second "Camera" folder leaves it in place, logs an exception, and leaves it out of the completion count. Users often delete files with common names, so this happens a lot. An item whose name is taken should still go to the trash under a distinct numbered name, and its original folder should still be recorded so it can be found later. A missing trash folder should still fail the item as it does today.

Today each item goes through `moveDirectoryToDirectory` or `moveFileToDirectory` into `FileUtils.getTrashDir()` with `createDestDir` set to false. The comment above those calls describes two failure modes: the trash folder does not exist, or an entry with that name is already in it. Both throw. The catch prints the trace, the item stays where it was, the "trash" preference is not written, and `counter` is not incremented. The first failure mode is reasonable. The second is not. A name collision in the trash is an ordinary event, not an error, and the user gets nothing useful out of it.

Here is an example. The trash already contains "report.pdf", and the user trashes "/sdcard/Download/report.pdf". Now `moveFileToDirectory` throws, the file stays in Download, no preference is written, and the toast reports one item fewer than the user selected. After the change the file lands at "report (1).pdf" inside the trash folder, and the preference maps that full trash path to "/sdcard/Download". If "report (1).pdf" is also taken, the next candidate is "report (2).pdf", and so on.

The "…ToDirectory" helpers always keep the source name, so they cannot do this. I switch to Commons IO's `moveDirectory(src, dest)` and `moveFile(src, dest)`, which take an explicit destination and are already in that library. I pick the destination first in a small static helper that returns the plain name when it is free and otherwise tries numbered variants until one does not exist. For files, the number goes before the last dot so the extension stays usable. For folders, and for names whose only dot is the leading one such as ".nomedia", the number goes at the end. The `dot > 0` test handles the second case. Adding a timestamp or a per-item subfolder would also avoid collisions. But either one changes how trash paths look, and whatever lists the trash probably expects items to sit directly in the trash folder, so a suffix is the least disruptive choice.

There is one behavioural trap. With `createDestDir` false, the old calls refused to work when the trash folder was missing. `moveDirectory` and `moveFile` fall back to copying when a rename fails, and the copy creates missing parent folders. Without a guard, a missing trash folder would quietly get created. The task keeps that case as a failure, so I check `trashDir.isDirectory()` up front and throw a `FileNotFoundException`, which needs a new import. The catch handles it exactly as before. I update the comment above the move so it describes both the guard and the renaming, because its claim that a taken name makes the move throw would no longer be true.

The preference record currently rebuilds the trash path as `new File(trashDir, file.getName())`. With renaming, that would point at the wrong entry, or even overwrite the record of the earlier "report.pdf". It has to use the chosen target instead. The stored shape stays the same: the key is still the item's path inside the trash and the value is still the original parent folder, so existing saved entries stay readable. The restore side probably derives the restored name from the trash path's name, so a renamed item would come back as "report (1).pdf". That is acceptable and arguably clearer, but it still has to be checked against the restore code.

Now the edge cases. Two trash operations running on separate threads at the same moment could both choose the same free name. The loser's `moveFile` or `moveDirectory` then throws because the destination exists, and it is logged and skipped just as any collision was before, so nothing gets worse. A stale preference entry for a trash path whose file was deleted by hand is simply replaced by `apply()`, which the existing comment already covers. A source that vanished before the move still throws from Commons IO and is still skipped. `refreshPath` keeps running for every item.

Callers are unaffected. The constructor, the public fields and the `run()` contract stay the same, and the single construction site, a new thread started with a fresh `AtomicInteger`, behaves as before except that the counter now also counts items that needed a suffix. The helper is package-visible and static so it can be tested without Android.

The header comment also needs a sentence about the numbered names, so that anyone reading the class learns early that the trash path can differ from the original name.

A test should pin down several things. A free name is returned unchanged. "report.pdf" becomes "report (1).pdf" and then "report (2).pdf" when both are taken. A folder named "a.b" becomes "a.b (1)". ".nomedia" becomes ".nomedia (1)". A missing trash folder still leaves the item unmoved and uncounted.

@@ -1,6 +1,7 @@
 /*
- * Moves each file or folder into the trash directory on whatever thread runs it. It records each
- * item's original folder in the "trash" shared preferences and counts successes in a shared
+ * Moves each file or folder into the trash directory on whatever thread runs it. An item whose
+ * name is already taken in the trash is stored under a numbered name such as "name (1).ext". It
+ * records each item's original folder in the "trash" shared preferences and counts successes in a shared
  * AtomicInteger. MoveToTrashCompleteTask is then posted to the main thread to report the count.
  */
 package app.fileops;
@@ -14,6 +15,7 @@
 import ui.progress.FileUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -47,16 +49,20 @@
       File file = (File) it.next();
       try {
         File trashDir = FileUtils.getTrashDir();
+        // The trash folder is never created here: if it does not exist the item fails, and the
+        // catch below logs the error and skips the count.
+        if (!trashDir.isDirectory()) {
+          throw new FileNotFoundException("Trash directory '" + trashDir + "' does not exist");
+        }
+        // A name already taken in the trash gets a numbered suffix instead of failing the move.
+        File target = uniqueTrashTarget(trashDir, file.getName(), file.isDirectory());
         if (file.isDirectory()) {
-          // With createDestDir false, the Commons IO move throws if the trash folder does not
-          // exist, or if an entry with that name is already in it; the catch below logs the error
-          // and skips the count.
-          org.apache.commons.io.FileUtils.moveDirectoryToDirectory(file, trashDir, false);
+          org.apache.commons.io.FileUtils.moveDirectory(file, target);
         } else {
-          org.apache.commons.io.FileUtils.moveFileToDirectory(file, trashDir, false);
+          org.apache.commons.io.FileUtils.moveFile(file, target);
         }
-        // Remember the original folder of each trashed item
-        File file2 = new File(trashDir, file.getName());
+        // Remember the original folder of each trashed item under its actual trash path
+        File file2 = target;
         File parentFile = file.getParentFile();
         // apply writes the preference asynchronously; an entry with the same trash path is
         // replaced.
@@ -73,4 +79,29 @@
     // The summary goes to the main thread because it shows a toast and dismisses a dialog.
     activity.runOnUiThread(new MoveToTrashCompleteTask(activity, counter, files, onDone, progressDialog));
   }
+
+  /**
+   * Returns a free path in the trash folder for the given name. The plain name is used when it is
+   * free; otherwise " (1)", " (2)" and so on go before the extension, or at the end for folders
+   * and for names without one.
+   */
+  static File uniqueTrashTarget(File trashDir, String name, boolean isDirectory) {
+    File target = new File(trashDir, name);
+    if (!target.exists()) {
+      return target;
+    }
+    String base = name;
+    String ext = "";
+    int dot = name.lastIndexOf('.');
+    if (!isDirectory && dot > 0) {
+      base = name.substring(0, dot);
+      ext = name.substring(dot);
+    }
+    int n = 1;
+    do {
+      target = new File(trashDir, base + " (" + n + ")" + ext);
+      n++;
+    } while (target.exists());
+    return target;
+  }
 }
